There is no way to return the app's settings to how they are on a fresh install short of clearing app data. A caller would have to call every setter and already know each default. The defaults live only in the field initializers, and the first write overwrites them, so the running app cannot recover them. A "restore default settings" option is wanted. It should put every setting back to its first-run value, both in memory and in storage. That includes the printing flags, the table and auto-receive switches, the type, the end time and the remembered login.

Every setting in this class is a static field: `isPrint` starts true, the other booleans start false, the strings start empty and `type` is implicitly 0. Getters such as `isPrint()` reload the field from storage and pass the current field value as the default. Setters assign the field and then save it under a key named after the field. So a default exists in exactly one place, the initializer, and it lives only until the first setter call replaces the field. Nothing in the class can put a setting back to its first-run value. A screen that wants a "restore defaults" button would need to hard-code `true` for printing and `false` or `""` for everything else, and that copy would drift silently if an initializer changed.

I want the defaults named once, as private constants. The fields will be initialised from them, and a single public reset operation will write them back. I keep the constants private because no caller needs them, only the reset. The one public name is the reset method itself, which a settings screen has to call.

The reset goes through the existing setters rather than writing keys directly. The setters already pair each field with its key, so going through them keeps the "assign field, then save" order. It also means a read right after the reset in the same process sees the default. The pairing includes the odd `setShowTable`, whose parameter is named `isPosPrint` but which writes `isShowTable` under the `isShowTable` key. Calling it with the show-table default does the right thing. Re-deriving the key strings in a second place would invite mismatches. No key name, stored type or value format changes, so data already saved keeps working.

The reset covers every setting, the saved `userName` and `userPassword` and the `isPassword` remember flag included, because a fresh install has none of them. After a reset the login screens will therefore show empty fields and an unchecked remember box. I state this in the method comment so nobody is surprised. `type` is reset too. Its getter never reads storage, but `setType` both assigns the field and saves it, so the reset leaves the in-memory 0 and the stored 0 in agreement. The comment on `type` needs a small correction. It now says the value is 0 until `setType` is called, and the reset also sets it back to that default.

A concrete case: suppose `setIsPrint(false)` and `setShowTable(true)` have been called. Today `isPrint()` returns false and `isShowTable()` returns true, in this process and in the next, and only a caller that knows to pass `true` and `false` respectively can undo that. After the reset, `isPrint()` returns true and `isShowTable()` returns false. A fresh process reading storage sees the same, since the saved values are now the defaults. Likewise, after `setType(2)` `getType()` returns 2, and after the reset it returns 0.

Nothing about first-run behaviour changes. Each field initializer still evaluates to the same value it does now: true for `isPrint`, false for the other flags, empty strings, and 0 for `type`. So every getter returns what it returns today for callers that never reset. The header comment says "the field initializers give the values used before anything is saved"; I will update it to say the constants now carry those values and that the reset writes them back.

One edge case is that the reset is a sequence of independent saves, not a single transaction. If the process dies partway, some settings will be defaults and others not. That state is still valid, because each key holds a legal value, and calling the reset again finishes the job, so I do not add any batching. The reset is also idempotent. Calling it twice leaves the same values as calling it once.

A test should set every setting to a non-default value, call the reset, and assert each getter's result: `isPrint()` true; `isPosPrint()`, `isKitchenPosPrint()`, `isPrintFood()`, `isIsPassword()`, `isShowTable()` and `isReceiveOrder()` false; `getUserName()`, `getUserPassword()` and `getEndTime()` empty; `getType()` 0. It should also check that the stored values under each key match, so a new process would agree.

@@ -2,8 +2,9 @@
  * Keeps app settings in static fields backed by SharedPreferencesUtil, with one key per setting
  * named after its field. Most getters reload the field from storage, passing the current field
  * value as the default, and then return it. Setters update the field first and then save it, so a
- * read after a write in the same process sees the new value. The field initializers give the
- * values used before anything is saved: printing on, other flags off, strings empty.
+ * read after a write in the same process sees the new value. The DEFAULT_ constants give the
+ * values used before anything is saved: printing on, other flags off, strings empty. The same
+ * constants are written back by resetToDefaults.
  */
 package com.norvolia.server.neweserver.store;
 
@@ -14,24 +15,36 @@
  * Setting storage class
  */
 public class SettingStore {
+    private static final boolean DEFAULT_IS_PRINT = true;
+    private static final boolean DEFAULT_IS_POS_PRINT = false;
+    private static final boolean DEFAULT_IS_KITCHEN_POS_PRINT = false;
+    private static final boolean DEFAULT_PRINT_FOOD = false;
+    private static final boolean DEFAULT_IS_PASSWORD = false;
+    private static final int DEFAULT_TYPE = 0;
+    private static final String DEFAULT_USER_NAME = "";
+    private static final String DEFAULT_USER_PASSWORD = "";
+    private static final String DEFAULT_END_TIME = "";
+    private static final boolean DEFAULT_IS_SHOW_TABLE = false;
+    private static final boolean DEFAULT_IS_RECEIVE_ORDER = false;
+
     /**
      * Only isPrint starts true, so printing is reported as enabled until false is saved.
      */
-    private static boolean isPrint = true;
-    private static boolean isPosPrint = false;
-    private static boolean isKitchenPosPrint = false;
-    private static boolean printFood = false;
-    private static boolean isPassword = false;
+    private static boolean isPrint = DEFAULT_IS_PRINT;
+    private static boolean isPosPrint = DEFAULT_IS_POS_PRINT;
+    private static boolean isKitchenPosPrint = DEFAULT_IS_KITCHEN_POS_PRINT;
+    private static boolean printFood = DEFAULT_PRINT_FOOD;
+    private static boolean isPassword = DEFAULT_IS_PASSWORD;
     /**
      * setType saves type, but nothing reads it back. getType returns only this in-memory field, so
-     * in a new process it is 0 until setType is called.
+     * in a new process it is 0 until setType is called. resetToDefaults sets it back to 0.
      */
-    private static int type;
-    private static String userName = "";
-    private static String userPassword = "";
-    private static String endTime = "";
-    private static boolean isShowTable = false;
-    private static boolean isReceiveOrder = false;
+    private static int type = DEFAULT_TYPE;
+    private static String userName = DEFAULT_USER_NAME;
+    private static String userPassword = DEFAULT_USER_PASSWORD;
+    private static String endTime = DEFAULT_END_TIME;
+    private static boolean isShowTable = DEFAULT_IS_SHOW_TABLE;
+    private static boolean isReceiveOrder = DEFAULT_IS_RECEIVE_ORDER;
 
     /**
      * Each read goes to storage, so a value saved elsewhere under the same key is picked up; the
@@ -159,4 +172,24 @@
         SettingStore.userPassword = userPassword;
         SharedPreferencesUtil.saveData("userPassword", SettingStore.userPassword);
     }
+
+    /**
+     * 恢复默认设置
+     * Restore default settings. Every setting is written back to its DEFAULT_ value, in memory and
+     * in storage, so later reads in this or a new process see the defaults. This also clears the
+     * saved user name and password and turns off remembering the password.
+     */
+    public static void resetToDefaults() {
+        setIsPrint(DEFAULT_IS_PRINT);
+        setPosPrint(DEFAULT_IS_POS_PRINT);
+        setKitchenPosPrint(DEFAULT_IS_KITCHEN_POS_PRINT);
+        setPrintFood(DEFAULT_PRINT_FOOD);
+        setIsPassword(DEFAULT_IS_PASSWORD);
+        setType(DEFAULT_TYPE);
+        setUserName(DEFAULT_USER_NAME);
+        setUserPassword(DEFAULT_USER_PASSWORD);
+        setEndTime(DEFAULT_END_TIME);
+        setShowTable(DEFAULT_IS_SHOW_TABLE);
+        setReceiveOrder(DEFAULT_IS_RECEIVE_ORDER);
+    }
 }
